On the disable-account screen, a single tap on the button immediately sends the request, so a stray tap can disable someone's account. We want the user to be asked first: a tap should open a prompt with OK and Cancel, headed by the screen's title. OK sends whatever was in the field when the button was tapped, including an empty string. Cancel or leaving the prompt any other way sends nothing. Quick repeated taps must not stack prompts, and a prompt that is open when the view goes away, for instance on rotation, should close without sending.

Today the click listener on `button1` calls `viewModel.disableAccount` directly with the text of `editText`. Nothing stands between the tap and the request, and disabling an account is about the most drastic thing a user can do here. The button is off while loading, but that only prevents a second request; it does nothing about a first one that was never meant.

The step belongs in the fragment, because asking the user is a UI matter and the view model should still be called only when the decision is made. I therefore leave `disableAccount` as it is, keep the listener reading the field, and hand the text to a private method that opens the dialog. Only the positive button then calls the view model.

I use the platform's `android.app.AlertDialog`, since it needs no additional dependency. For the wording I avoid hard-coded English, which would not be translated. `android.R.string.ok` and `android.R.string.cancel` are already localised by the platform, and the heading can be the activity title, which this fragment sets from the view model's LiveData. The alert icon marks the prompt as a warning. A dedicated message would be friendlier, but it needs a string resource, so it is better handled separately.

When to read the text needs a decision. Reading it at tap time and passing it along means the value sent is the one the user had entered when they asked to disable the account. If the field holds "moving away", one tap now calls `disableAccount("moving away")` straight away. With the dialog, the same tap sends nothing; OK then calls `disableAccount("moving away")`, and Cancel makes no call at all. An empty field still gives `disableAccount("")`, only after OK, so any handling of empty input in the view model should still apply.

Two quick taps could both be delivered before the first dialog takes over input, which would leave one prompt on top of another and allow two confirmations. Keeping the dialog in a nullable property and returning early while `isShowing` is true avoids that. Once a dialog has been cancelled, `isShowing` is false, so the next tap opens a fresh one with the current text. I do not need to clear the property on every dismissal.

The view's lifetime matters too. A plain dialog is not managed by the fragment, so rotating the device with the prompt open would leak its window. Overriding `onDestroyView` to dismiss the dialog and drop the reference deals with this, and dismissing does not trigger the positive button, so nothing is sent. The user has to tap again after rotating. A `DialogFragment` would survive rotation, but it needs its own class, a way to return the result and a place to keep the typed text, which is too much for a yes-or-no question that is cheap to reopen.

The description at the top of the file says the text goes to `DisableAccountViewModel` when the button is tapped. That would become false, so it has to describe the confirmation as well. The comment in the listener stays correct about tap time, but it should say that this happens before the dialog opens. `DisableAccountNavigator`, `DisableAccountToast` and `DisableAccountToastHandler` each take the fragment as a constructor parameter; they are unaffected, because the new members are private and the only public addition is a lifecycle override.

Tests should use a fake or mocked view model and check that a tap alone makes no call, that OK makes exactly one call with the text from tap time, and that Cancel and the back button make none. An empty field followed by OK should pass an empty string. Two taps in a row should leave one dialog showing, and recreating the activity with the dialog open should close it without a call.

@@ -1,13 +1,14 @@
 /*
- * Lets the user disable their account: the text typed into the field goes to
- * DisableAccountViewModel when the button is tapped. The fragment then reacts to that view model's
- * LiveData by setting the activity title, showing success or error text as long toasts and
- * disabling the button while loading. The view model is built lazily from the injected factory, so
- * injection must finish before onCreateView first reads it.
+ * Lets the user disable their account: a tap on the button opens a confirmation dialog, and once
+ * the user confirms, the text typed into the field goes to DisableAccountViewModel. The fragment
+ * then reacts to that view model's LiveData by setting the activity title, showing success or error
+ * text as long toasts and disabling the button while loading. The view model is built lazily from
+ * the injected factory, so injection must finish before onCreateView first reads it.
  */
 package com.alvolio.account
 
 import app.account.DisableAccountViewModel
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,9 @@
 
     private lateinit var binding: FragmentDisableAccountBinding
 
+    // Held so that a second tap cannot open another dialog and onDestroyView can close this one.
+    private var confirmationDialog: AlertDialog? = null
+
     private val viewModel: DisableAccountViewModel by viewModels { viewModelFactory }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,8 +48,9 @@
 
         binding.viewModel = viewModel
         binding.button1.setOnClickListener {
-            // The field's text is read at tap time, so an empty field sends an empty string.
-            viewModel.disableAccount(binding.editText.text.toString())
+            // The field's text is read at tap time, before the dialog opens. An empty field gives an
+            // empty string.
+            confirmDisableAccount(binding.editText.text.toString())
         }
 
         viewModel.title.observe(viewLifecycleOwner) { title ->
@@ -66,4 +71,26 @@
 
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // A dialog left open would leak its window, for example when the device is rotated.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm and passes [text] to the view model only when they accept. Cancelling
+     * or dismissing the dialog sends nothing.
+     */
+    private fun confirmDisableAccount(text: String) {
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(requireActivity().title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.disableAccount(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
